Flattening metrics loses information in two ways. An array under any key but the alert key vanishes, with everything inside it. Also, a component records only its immediate parent key, so same-named objects in different branches give components that cannot be told apart.

Array elements should appear in the `flattenToQuestions` result, numbered by position, including alert lists nested inside them. Callers also need the components grouped by their full location through `flattenToSections`, and one branch with everything below it through `questionsUnder`. Output for primitives, objects and directly reachable alert arrays must stay as it is.

`flattenToQuestions` is the single walk over the parsed metrics tree. A primitive goes to `toQuestion`, an object recurses into its children with its own key as their parent, and an array goes to `alertToQuestions`. That last branch is where data disappears, because `alertToQuestions` decodes an array only when the key is the alert key and returns an empty list for every other key. The walk does not look inside the array before giving up on it.

Take the key "root" and the tree {"modes":["bake","broil"],"zones":[{"temp":5},{"temp":7}]}. Today both children are arrays under keys other than the alert key, so the result is an empty list. Nothing signals the loss: a caller cannot distinguish this payload from one that has no metrics at all. That silence is the worst part of the behaviour.

The second loss concerns objects. The recursion passes only `key` as the parent, so a component knows one level of its ancestry. With {"upper":{"probe":{"temp":1}},"lower":{"probe":{"temp":2}}}, the walk yields IntegerComponent("temp", 1, "probe") and IntegerComponent("temp", 2, "probe"). Nothing in the two components says which one belongs to "upper".

Numbering array elements makes this second problem more pressing, because arrays of objects are exactly the shape in which the same key repeats. I therefore treat both as one need: every leaf should come out of the walk, and its place in the tree should be recoverable.

For array elements I need a key that fits the existing pair of key and parent key. If I used the bare index as the key, the children of an object element would have "0" as their parent, and the array's name would be lost. Instead I form the element's key from the array's key, a separator and the index. A primitive element then becomes StringComponent("modes/0", "bake", "root"), and a field of an object element becomes IntegerComponent("temp", 5, "zones/0").

The separator is "/", which `normalizeKeys` already writes in place of "-". I give it one private constant and use that constant in both places, so the two conventions cannot drift apart. The output of `normalizeKeys` does not change. A metric key that is literally "modes/0" next to a "modes" array would produce the same flat key, but that seems unlikely, and the full path still separates the two.

For the location, I considered changing the parent key into a full path. That would solve the collision, but it would change the parent of every nested component that callers receive today, and any code that matches on the immediate parent would break. The component constructors should also stay untouched, since their classes come from another package. So the path travels beside the component in a small private type, `LocatedQuestion`, and the component keeps its current contents.

The walk itself moves into `locateQuestions`, which carries the path along with the arguments it has now. `flattenToQuestions` keeps its signature and simply maps the located results to their components. `flattenToSections` uses the same walk and groups by the path without its last key. With one traversal behind both functions, they cannot disagree about which leaves exist.

I keep section paths as lists of keys rather than joined strings. `normalizeKeys` can leave a "/" inside a key, so a joined string could not tell the key "a/b" from a "b" nested under "a". Lists also make `questionsUnder` a safe prefix test. It compares whole keys, so the path root, zones, 1 does not pick up the element at index 10, which a string prefix would.

Using the earlier arrays, the new walk returns four components: "modes/0" and "modes/1" with parent "root", then "temp" with parent "zones/0" and "temp" with parent "zones/1". `flattenToSections` puts the two modes in the section root, modes, and each temperature in its own section, root, zones, 0 and root, zones, 1. For the probe example, the flat result is the same as today, while the sections root, upper, probe and root, lower, probe keep the two temperatures apart.

Alert arrays keep their special treatment. `locateInArray` checks for the alert key first and hands the array to `alertToQuestions`, so one `AlertListComponent` still stands for the whole array, and its section is the object that contains it. I leave the empty result for other keys inside `alertToQuestions`, because a direct caller may rely on it. Only its comment changes, since such an array is no longer dropped from the flattened result.

One consequence deserves care. An alert array inside an element of another array was never reached before, and now it is decoded. If one of its entries does not match `AlertEntity`, the serialization exception propagates, just as it already does for an alert array reached through objects. I prefer that consistency to a special rule for depth, and I say so in the comment beside the decoding.

Some smaller cases follow from the design. A null element yields no component, but the elements after it keep their real positions, so [1,null,3] under "levels" gives "levels/0" and "levels/2". An empty array under any key but the alert key yields nothing, and an array inside such an array simply extends the key, as in "grid/0/1". A primitive at the root has no container, so its section has an empty path. Sections appear in the order in which their first component is found, which means that joining them can order components differently from the flat list when an object has primitives on both sides of a nested object.

Tests should pin down the exact keys and parents for primitive, object and nested array elements, along with the gap that a null leaves in the numbering. They should compare the flat result for objects, primitives and a directly reachable alert array with today's output, and check that a nested alert array now appears. For the sections, the probe example should give two separate groups, and `questionsUnder` should be checked with indexes 1 and 10, with a path that matches nothing, and with an empty path, which selects everything.

@@ -3,7 +3,9 @@
  * metrics into typed question components. ProductGuideScreen reads the ParserProvider state on
  * each composition and shows any pending snackbar. It also records a screen-view analytics event
  * and gives one scroll-offset state to both the scaffold and the top bar. flattenToQuestions walks
- * a JSON tree recursively, sending primitives to toQuestion and arrays to alertToQuestions.
+ * a JSON tree recursively, sending primitives to toQuestion and the alert array to
+ * alertToQuestions, and numbering the elements of every other array. flattenToSections does the
+ * same walk but groups the components by the full path of the object or array that holds them.
  */
 @file:JvmName("ProductGuideKt")
 package app.ui10
@@ -51,6 +53,31 @@
 import kotlin.math.roundToInt
 import app.ui10.accountStore
 
+/**
+ * Separates the parts of a compound key. normalizeKeys writes it into metric keys, and the key of
+ * an array element is the array's key, this separator and the element's index.
+ */
+private const val KEY_SEPARATOR = "/"
+
+/**
+ * The components found directly in one object or array of a metrics tree. path holds every key from
+ * the root key down to that object or array, outermost first, and an array index counts as a key.
+ * For example, {"zones":[{"temp":5}]} with key "root" puts "temp" in the section whose path is
+ * "root", "zones", "0".
+ */
+data class QuestionSection(
+    val path: List<String>,
+    val questions: List<AlertComponent>,
+)
+
+/**
+ * One component with the keys that lead to it, from the root key to the component's own place.
+ */
+private data class LocatedQuestion(
+    val path: List<String>,
+    val component: AlertComponent,
+)
+
 @Composable
 fun ProductGuideScreen(
     navController: NavController,
@@ -116,7 +143,7 @@
  * two keys normalize to the same string, mapKeys keeps the later entry's value.
  */
 fun normalizeKeys(metrics: MetricParser): MetricParser {
-    fun String.normalizeKey(): String = replace("-", "/")
+    fun String.normalizeKey(): String = replace("-", KEY_SEPARATOR)
     return MetricParser(
         metrics.values.mapKeys { (k, _) -> k.normalizeKey() }
     )
@@ -125,14 +152,16 @@
 }
 
 /**
- * Only an array under the alert key is decoded. An array under any other key gives an empty list,
- * so it is dropped from the flattened result.
+ * Only an array under the alert key is decoded. An array under any other key gives an empty list
+ * here. The flattening walk does not send such an array to this function, but numbers its elements
+ * instead.
  */
 fun alertToQuestions(key: String, array: JsonArray): List<AlertComponent> {
     val alertType = AlarmType.Alert
     return if (key == alertType.key) {
         // A serialization exception thrown here, for an element that does not match AlertEntity,
-        // propagates out through flattenToQuestions.
+        // propagates out through flattenToQuestions and flattenToSections, also when the alert
+        // array sits inside an element of another array.
         val entities = JsonProvider.json.decodeFromJsonElement<Array<AlertEntity>>(array)
         val parentKey = alertType.key
         val entries = entities.map { entity ->
@@ -154,14 +183,51 @@
  * The walk is depth-first, and each object child gets the current key as its parent. For example,
  * {"a":{"b":1}} with key "root" yields IntegerComponent("b", 1, "a"), and "a" itself yields
  * nothing.
- */
-fun flattenToQuestions(key: String, parentKey: String, element: JsonElement): List<AlertComponent> {
+ *
+ * Elements of an array are numbered from 0 and named after the array, except under the alert key.
+ * With key "root", {"modes":["bake"]} yields StringComponent("modes/0", "bake", "root"), and
+ * {"zones":[{"temp":5}]} yields IntegerComponent("temp", 5, "zones/0").
+ */
+fun flattenToQuestions(key: String, parentKey: String, element: JsonElement): List<AlertComponent> =
+    locateQuestions(listOf(key), key, parentKey, element).map { it.component }
+
+/**
+ * The walk behind flattenToQuestions and flattenToSections. path ends with the place of element
+ * itself, while key and parentKey are what a component made from element would carry.
+ */
+private fun locateQuestions(
+    path: List<String>,
+    key: String,
+    parentKey: String,
+    element: JsonElement,
+): List<LocatedQuestion> {
     return when (element) {
         is JsonPrimitive -> listOfNotNull(toQuestion(key, parentKey, element))
+            .map { LocatedQuestion(path, it) }
         is JsonObject -> element.flatMap { (childKey, childValue) ->
-            flattenToQuestions(childKey, key, childValue)
+            locateQuestions(path + childKey, childKey, key, childValue)
         }
-        is JsonArray -> alertToQuestions(key, element)
+        is JsonArray -> locateInArray(path, key, parentKey, element)
+    }
+}
+
+/**
+ * The alert array stays one component. Any other array is walked element by element. A null
+ * element yields nothing, but the elements after it keep their own index.
+ */
+private fun locateInArray(
+    path: List<String>,
+    key: String,
+    parentKey: String,
+    array: JsonArray,
+): List<LocatedQuestion> {
+    if (key == AlarmType.Alert.key) {
+        return alertToQuestions(key, array).map { LocatedQuestion(path, it) }
+    }
+    return array.flatMapIndexed { index, item ->
+        // The index alone would lose the array's name once the item's own children take this key as
+        // their parent, so the key keeps both.
+        locateQuestions(path + index.toString(), "$key$KEY_SEPARATOR$index", parentKey, item)
     }
 }
 
@@ -179,6 +245,26 @@
         else -> null
     }
 }
+
+/**
+ * The same components as flattenToQuestions, grouped by the object or array that holds them.
+ * Same-named objects in different branches get separate sections because the whole path is compared.
+ * Sections come in the order in which their first component is found, and an object or array
+ * without components of its own gets no section. A primitive at the root has no container, so its
+ * section has an empty path.
+ */
+fun flattenToSections(key: String, parentKey: String, element: JsonElement): List<QuestionSection> =
+    locateQuestions(listOf(key), key, parentKey, element)
+        .groupBy({ it.path.dropLast(1) }, { it.component })
+        .map { (path, questions) -> QuestionSection(path, questions) }
+
+/**
+ * The components of the section at path and of every section below it. Whole keys are compared, so
+ * index "1" does not match index "10". An empty path selects everything, and an unknown path gives
+ * an empty list.
+ */
+fun List<QuestionSection>.questionsUnder(path: List<String>): List<AlertComponent> =
+    filter { it.path.take(path.size) == path }.flatMap { it.questions }
 
 /**
  * An exact Int is tried first, then a decimal is rounded. "7" gives 7, "7.5" gives 8, and null or
